The static substParams helper only knows the placeholders {0} to {9}. A message that needs an eleventh parameter cannot be written, and "{10}" stays in the output as literal text. It is worse when more than ten parameters are passed: the escapes {{} and {}} stop producing braces and are replaced by the eleventh and twelfth parameters. Placeholders with any number of digits should work, and the two escapes should always give a literal brace. Messages that use ten or fewer parameters must come out exactly as they do today.

substParams keeps a fixed table of twelve three-character tokens: "{0}" to "{9}", then "{{}" and "{}}". At each '{' it compares the next three characters with every table entry. On a match at table position i it picks _params[i] when i is below _params.length. Otherwise it picks null for the first ten positions and the middle character of the token for the last two. This design has two problems.

The first is the ceiling. A token is exactly three characters long, so only single-digit indexes can match. A message that needs an eleventh value has no way to refer to it. "{10}" never matches: the substring at its '{' is "{10", which is not in the table, so the text is copied into the result unchanged.

The second problem is more serious because it is silent. The escapes sit at table positions 10 and 11 and share the expression i < _params.length with the numbered tokens. Suppose a caller passes twelve parameters P0 to P11 and the document is "{{}10{}}". The first token is replaced by P10 and the last by P11, so the result is "P1010P11" where the author meant "{10}". The existing comment says as much ("unless _params holds more than 10 or 11 entries"), but nothing prevents it. The same table position means two unrelated things depending on how long the array is.

I can't fix this by growing the table. Any fixed list stops somewhere, and comparing a three-character substring can never see a two-digit index. The real need is a small parser. At each '{' it first checks for the two escapes. Otherwise it reads a run of ASCII digits that must end in '}'. The escapes then become their own branch that never looks at _params, and the numbered case takes its index from the digits instead of from a table position.

I also want to stop rebuilding the string on every hit. The current loop works on a growing ret string and uses the idx += paramToWrite.length() - 1 adjustment to step past inserted text. That only works because the scan never goes backwards. The scan is in effect one left-to-right pass over the original document, so I can write it that way. I walk _doc, keep a from mark for the part not yet copied, and append the copied slice and the replacement to a StringBuffer. Inserted parameter text goes into the buffer and is never scanned, so the "never scanned again" promise now follows from the structure. StringBuffer matches the file's older style, which already uses Hashtable and raw Enumeration.

I move the digit handling into two small private static helpers. placeholderEnd returns the position of the closing '}' when the text after a '{' is at least one ASCII digit followed directly by '}'. It returns -1 otherwise. placeholderIndex turns that digit run into an int. I compare against '0' and '9' rather than use Character.isDigit, because the old table only matched ASCII digits and I don't want other Unicode digit characters to start counting as placeholders.

Overflow needs care. "{99999999999}" is a well-formed numbered placeholder, but its number does not fit in an int, and Integer.parseInt would throw. Treating it as literal text would be a strange exception to the rule. The rule I want is simply that a numbered placeholder with no matching param is removed. placeholderIndex therefore saturates. Each step multiplies by ten and adds the digit only while ret <= (Integer.MAX_VALUE - digit) / 10 holds. Otherwise it pins the value at Integer.MAX_VALUE. Once it is pinned, the same test keeps it there. No array is long enough for that to be a valid index, so the placeholder is removed like any other out-of-range one. Leading zeros come out naturally: "{007}" reads as 7.

Compatibility for today's inputs matters most, because SoftwareVersionUtils, W32RegistryUtils and any other code working through the bundle probably format messages with few parameters. Here is how the old cases come out in the new scan. "{0}" to "{9}" with an in-range param give that param. Out of range or null gives "". "{{}" gives "{" and "{}}" gives "}". A '{' that starts nothing, as in "{}", "{x}" or "{-1}", is kept, and the scan resumes one character later. I ordered the escape checks before the numbered check so that "{{0}" behaves as before. The first '{' starts no token and is kept, then "{0}" is replaced, giving "{X" for params {"X"}. The old loop also stopped when fewer than three characters remained after idx. startsWith and the bounds checks inside placeholderEnd cover that now, and any token needs at least three characters anyway.

One old detail I keep on purpose is identity. When _doc contains a '{' but nothing gets replaced, the old loop returned the original instance, because ret was never reassigned. The new code returns _doc when from is still 0. from only moves forward on a replacement, and always to a position past the '{' it handled, so this test is exact. The comment above the early return for text without '{' stays true.

Some results do change, and only in the cases the task is about. With twelve parameters, "{{}10{}}" now gives "{10}" instead of "P1010P11". With twelve parameters, "{10}" now gives P10 instead of the literal "{10}". With fewer than eleven parameters, "{10}" is now removed instead of left in place. That last change could in principle affect a message that used to print "{10}" literally on purpose, but the escapes are the documented way to write a literal brace. There is one more side effect. Because the escapes no longer read _params.length, a null _params with a document that contains only escapes returns the braces. Before, that case threw NullPointerException. A numbered placeholder with a null _params still throws, as it does today.

Here are two worked examples with params {"X"}. "a{0}b{{}" gives "aXb{" under both versions. "a{0}b{{}{12}" gives "aXb{{12}" today, because "{12" is not in the table and the text is kept. Under the new scan, the 12 is out of range, so that placeholder is removed and the result is "aXb{". I use the second one as the example in the method's Javadoc, since it shows both the escape and a multi-digit index.

Beyond the code, the class Javadoc needs new wording. It currently describes substParams only loosely in terms of MessageFormat.format. It should say that any number of digits is accepted and that {{} and {}} always stand for braces. The method Javadoc's "{0} .. {9}" list and the comment about the escapes depending on the array length both become false and have to go. The old comment on idx stepping is also gone, because the buffer-based loop has no such arithmetic.

A test should pin down the following. The single-digit cases must give exactly today's output, including "{{0}", "{}", a trailing lone '{', a null param and an out-of-range index. Same-instance return must hold when nothing matches. The escapes must give literal braces with twelve or more parameters. "{10}" and "{11}" must resolve with enough params and be removed without them. "{007}" must resolve to index 7. A twenty-digit index must be removed without an exception. Inserted text that itself contains "{0}" must not be expanded. With params {"{0}"}, "{0}" must give exactly "{0}".

@@ -16,7 +16,9 @@
  * return value in case the key does not exist), getBoolean(), getInt() and getObject() (with a default
  * return value in case the key does not exist).</p>
  * <p>There is a new static methods added: substParams(), which replaces in given message document
- * various constructions similar with MessageFormat.format().</p>
+ * numbered placeholders {0}, {1}, ... {10}, ... with the given parameters, similar with
+ * MessageFormat.format(). Any number of parameters is supported, and {{} and {}} always stand
+ * for a literal '{' and '}'.</p>
  *
  */
 public abstract class ConstResourceBundle extends ResourceBundle {
@@ -171,38 +173,69 @@
     //static methods
 
     /** In _doc, replace parameters in the form of:
-     *      {0} .. {9}, {{}, {}}
-     *  with the values in _params.
+     *      {0}, {1}, ... {9}, {10}, ... (any number of ASCII decimal digits)
+     *  with the values in _params, and the escapes {{} and {}} with a literal '{' and '}'.
+     *  <p>A numbered placeholder with no matching entry in _params, or a null one, is removed.
+     *  Example: substParams("a{0}b{{}{12}", {"X"}) gives "aXb{". Text inserted from _params is
+     *  never scanned again, and a '{' that starts neither form is kept as it is.</p>
      */
     public static String substParams(String _doc, String[] _params) {
-        // Entries 0..9 map to _params by index. The last two produce a literal brace, unless
-        // _params holds more than 10 or 11 entries.
-        String[] atitems = new String[] { "{0}", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}", "{8}", "{9}", "{{}", "{}}" };
         // Check if nothing to do
         if (_doc == null) return null;
         // Search "{" for the first occurrence
         int idx = _doc.indexOf("{");
         // Text without '{' is returned as the same instance.
         if (idx < 0) return _doc;
-        // Construct a new string from the scratch
-        String ret = _doc;
-        // Every placeholder is three characters, so scanning stops when fewer than three remain
-        // from idx.
-        for( ; idx >= 0 && idx <= ret.length()-3;
-                idx = ret.indexOf("{", idx) ) {
-            for( int i = 0; i < atitems.length; i++ )
-                if( ret.substring(idx, idx + 3).equals(atitems[i]) ) {
-                    // A numbered placeholder without a matching param is removed. Example:
-                    // substParams("a{0}b{{}", {"X"}) gives "aXb{".
-                    String paramToWrite = (i < _params.length ? _params[i] : (i < 10 ? null : atitems[i].substring(1,2)));
-                    if( paramToWrite == null ) paramToWrite="";
-                    ret = ret.substring(0,idx) + paramToWrite + ret.substring(idx+3);
-                    // This moves idx past the inserted text so it is never scanned again. The -1
-                    // offsets the idx++ below, so with an empty param idx lands on the character
-                    // after the removed placeholder.
-                    idx += paramToWrite.length() - 1;
-                    break; }
-            idx++;
-            if (idx >= ret.length()) return ret; }
+        // Build the result piece by piece. from marks the start of the part of _doc that is not
+        // copied yet, and text taken from _params goes straight into ret, so it is never scanned.
+        StringBuffer ret = new StringBuffer(_doc.length() + 16);
+        int from = 0;
+        for( ; idx >= 0; idx = _doc.indexOf("{", idx) ) {
+            String paramToWrite;
+            int next;
+            if( _doc.startsWith("{{}", idx) ) {
+                // The escapes always give a literal brace, however many entries _params holds.
+                paramToWrite = "{";
+                next = idx + 3; }
+            else if( _doc.startsWith("{}}", idx) ) {
+                paramToWrite = "}";
+                next = idx + 3; }
+            else {
+                int end = placeholderEnd(_doc, idx);
+                // A '{' that starts no placeholder is kept, and the scan goes on after it.
+                if( end < 0 ) { idx++; continue; }
+                // A numbered placeholder without a matching param, or with a null one, is removed.
+                int i = placeholderIndex(_doc, idx + 1, end);
+                paramToWrite = (i < _params.length ? _params[i] : null);
+                if( paramToWrite == null ) paramToWrite="";
+                next = end + 1; }
+            ret.append(_doc.substring(from, idx)).append(paramToWrite);
+            idx = from = next; }
+        // Nothing was replaced, so _doc is returned as the same instance.
+        if( from == 0 ) return _doc;
+        return ret.append(_doc.substring(from)).toString(); }
+
+    /**
+     * Check whether a numbered placeholder such as {7} or {12} starts at the '{' at _idx. Returns
+     * the position of its closing '}', or -1 if the text there is not one. At least one ASCII
+     * digit is needed, and nothing else may stand between the braces.
+     */
+    private static int placeholderEnd(String _doc, int _idx) {
+        int end = _idx + 1;
+        while( end < _doc.length() && _doc.charAt(end) >= '0' && _doc.charAt(end) <= '9' ) end++;
+        if( end == _idx + 1 || end >= _doc.length() || _doc.charAt(end) != '}' ) return -1;
+        return end; }
+
+    /**
+     * Read the decimal number in _doc from _start up to, not including, _end. The text there must
+     * be ASCII digits only. Leading zeros are allowed. A number too large for an int gives
+     * Integer.MAX_VALUE, an index no array can have, so such a placeholder is removed like any
+     * other without a matching param.
+     */
+    private static int placeholderIndex(String _doc, int _start, int _end) {
+        int ret = 0;
+        for( int i = _start; i < _end; i++ ) {
+            int digit = _doc.charAt(i) - '0';
+            ret = (ret <= (Integer.MAX_VALUE - digit) / 10 ? ret * 10 + digit : Integer.MAX_VALUE); }
         return ret; }
 }
